StoredProcessJob does or says several things twice. A default stored process task is built in two places, the rule for a null task is documented twice on one constructor, and the path explanation is repeated on getter and setter. The path and flag methods also reach the job's own task through a public method that a subclass can override, so settings could land on a task other than the one the job was built with. Each of these should exist once, and the job's settings should always reach its own task. Results for ordinary callers must not change.

Two constructors can each create a default task today. The one taking a name and description calls this(new StoredProcessTask(), name, desc), and the one taking a task has its own fallback, which swaps a null argument for new StoredProcessTask(). The second rule already covers the first case completely, so the first creation is redundant. If the default ever needs different setup, someone has to remember both spots.

Passing null from the shorter constructor is the simplest cure. Only one constructor takes three arguments, so the bare null is not ambiguous. With new StoredProcessJob("Nightly", "Loads"), the present lines build a task and hand it over, and the fallback keeps it. Under the new lines null arrives, the fallback builds the task, and the job again holds a fresh one of its own. Jobs still never share a task, because the fallback runs once per construction.

There is a small ordering effect. An argument to this(...) is evaluated before the target constructor begins, so today the task exists before the name is looked at. Afterwards it is created only once the fallback is reached. For a null name, the rejection therefore probably comes without a task having been built for nothing. The exception should be the same one, provided that building a default task does not itself fail, which I expect but should confirm in StoredProcessTask.

The Javadoc of the longer constructor has the same repetition. It explains the null case in the opening paragraph and again under the parameter, and it says twice that the task is added to the job. I keep the null rule under the parameter, where a caller looks for it, and carry over the detail that the default task has a default name and description. The remark that no separate adding step is needed moves into the opening paragraph.

The six forwarding methods all go through getStoredProcessTask(), although that method does nothing except return _storedProcessTask. The detour buys nothing in this class: the comment beside the assignment already says that the field is never null and that the forwarding methods can call it without a check. Calling the field matches that comment. It compiles without a cast, since the getter returns the same field as a StoredProcessTaskInterface, so the interface's methods are available on it.

The one visible difference is for a subclass that overrides getStoredProcessTask(). Suppose it returns some other task and a caller runs setStoredProcessPath("/Foundation/Reports"). Today the path goes to that other task, while the task held in the field keeps whatever path it had. Under the new lines the held task receives the path, and getStoredProcessPath() reads it back from there. I consider that the correct result for a job whose settings describe its own task, but it deserves a sentence on the getter so that an implementer is not surprised. Making the getter final would also settle it, but that would break any such subclass at compile time, which is too harsh for a cleanup.

I also considered a shared private helper for the forwarders and decided against it. Each body is a single call, so a helper would only replace one indirection with another. For the path text, the setter can link to the getter's explanation instead of carrying its own copy, while the rest of the setter's documentation stays as it is.

A test should pin down that two jobs made from a name and description hold different, non-null tasks, and that a null task given explicitly yields a default one too. It should set the path and both flags on a job and read the same values from the task that getStoredProcessTask() returns. A further case with a subclass overriding that getter should show the settings staying on the task passed to the constructor. A null name should still be rejected by both constructors.

@@ -48,26 +48,22 @@
    * @see com.ralnoro.svcs.jobexecution.client.impl.Job#Job(java.lang.String, java.lang.String)
    */
   public StoredProcessJob(String name, String desc) {
-    // A new default StoredProcessTask is built for every job, so jobs never share one.
-    this(new StoredProcessTask(), name, desc);
+    // No task is given here, so the constructor below builds a new default one for every job.
+    // Jobs therefore never share one.
+    this(null, name, desc);
   }
 
   /**
    * Construct a Stored Process Job Metadata object whose payload is the
-   * specified storedProcessTask. If you pass null to this constructor, a
-   * stored process Task with a default name and description is created for
-   * you and added to this stored process Job.
-   *
-   * This constructor provides a convenience by automatically adding the
-   * stored process Task to the Job's list of tasks... you do not need to add
-   * it as a separate step.
+   * specified storedProcessTask. The task is added to the Job's list of tasks
+   * automatically... you do not need to add it as a separate step.
    *
    * The idea here is to allow adding an externally instantiated and
    * configured stored process Task object.
    *
    * @param storedProcessTask
-   *          the task for this Job... a default instance is created if
-   *          null is passed to this parameter
+   *          the task for this Job... if null is passed to this parameter, a
+   *          task with a default name and description is created for you
    * @param name
    *          the name associated with this Job.
    * @param desc
@@ -79,8 +75,8 @@
   public StoredProcessJob(StoredProcessTask storedProcessTask, String name, String desc) {
     // The job name is set first, so a null name throws before any task is created or added.
     super(name, desc);
-    // A null argument is replaced by a default task. This field is therefore never null, and the
-    // forwarding methods can call it without a check.
+    // A null argument is replaced by a default task, and this is the only place that builds one.
+    // This field is therefore never null, and the forwarding methods call it without a check.
     this._storedProcessTask = null != storedProcessTask ? storedProcessTask
       : new StoredProcessTask();
     // Goes through addTask, so a task with a null or empty name throws here. The job has no tasks
@@ -89,6 +85,9 @@
   }
 
   /**
+   * The methods of this Job that forward to its stored process Task call that
+   * task directly, so overriding this method does not redirect them.
+   *
    * @return the stored process Task this Job executes
    */
   public StoredProcessTaskInterface getStoredProcessTask() {
@@ -105,12 +104,11 @@
    */
   public String getStoredProcessPath() {
     // Null until a path has been set on the task.
-    return getStoredProcessTask().getStoredProcessPath();
+    return _storedProcessTask.getStoredProcessPath();
   }
 
   /**
-   * The stored process path is the Metadata path to a stored process object;
-   * e.g., /Foundation/Access Controls
+   * Sets the stored process path described in {@link #getStoredProcessPath()}.
    * 
    * @param storedProcessPath -
    *          the path set on this Job's stored process Task.
@@ -119,7 +117,7 @@
   public void setStoredProcessPath(String storedProcessPath) {
     // The task rejects a null or empty path with IllegalArgumentException and keeps its previous
     // path.
-    getStoredProcessTask().setStoredProcessPath(storedProcessPath);
+    _storedProcessTask.setStoredProcessPath(storedProcessPath);
   }
 
   /**
@@ -127,27 +125,27 @@
    */
   public boolean isPersistingResultPackage() {
     // These flags live only on the task, so the job reports whatever the task holds.
-    return getStoredProcessTask().isPersistingResultPackage();
+    return _storedProcessTask.isPersistingResultPackage();
   }
 
   /**
    * Forwards to this Job's stored process Task.
    */
   public void setPersistingResultPackage(boolean persist) {
-    getStoredProcessTask().setPersistingResultPackage(persist);
+    _storedProcessTask.setPersistingResultPackage(persist);
   }
 
   /**
    * Forwards to this Job's stored process Task.
    */
   public boolean isRunAsClientIdentityOnServer() {
-    return getStoredProcessTask().isRunAsClientIdentityOnServer();
+    return _storedProcessTask.isRunAsClientIdentityOnServer();
   }
 
   /**
    * Forwards to this Job's stored process Task.
    */
   public void setRunAsClientIdentityOnServer(boolean runAsClientIdentityOnServer) {
-    getStoredProcessTask().setRunAsClientIdentityOnServer(runAsClientIdentityOnServer);
+    _storedProcessTask.setRunAsClientIdentityOnServer(runAsClientIdentityOnServer);
   }
 }
